A timeline clip can only be drawn dimmed or at full opacity. There is no way to mark a clip as selected, hovered or targeted with a visible edge, so every screen that wants emphasis has to draw its own frame. Those frames ignore the clip's rounded corners and can end up above the label badge. Callers need an optional coloured outline that follows the clip's own rounded shape, sits above the content and below the badge and pin, and is still cut to the rounded corners. Calls that do not ask for an outline must draw exactly as they do today.

Today the static drawClip resets the shared clipPath, fills it with a rounded rectangle built from cornerRadius and the width and height packed in clipSize, saves the canvas, and clips to that path. It then opens a saveLayerAlpha layer for the type-specific content, restores that layer, and draws the speed/volume badge and, for tracked clips, the pin. The only visual emphasis a caller can choose comes from bit 1024 of defaultsMask, which picks an alpha of 1.0 or 0.5 for the content layer. Nothing draws an edge.

The need comes from how callers use the painter. It is built per track with the context and a state, and a highlight drawer reuses it as its style. A highlight usually means a frame, not just opacity. A frame drawn outside this class does not know the corner radius, because cornerRadius is packed into a long and used only for the clip path. It also does not know where the badge goes, so it either overdraws the badge or has to be drawn before drawClip, where the content then covers it. The natural home for the outline is inside drawClip, between the content layer and the badge.

I want the outline to be opt-in per call. I do not want a constructor setting, because the same painter draws many clips and only one of them is usually selected. The parameter is a nullable Integer colour: null means no outline, and any other value is an ARGB colour. That carries the on/off choice and the colour in one argument.

The code suggests two other routes, and I am not taking either. The first is another bit in defaultsMask. That mask already mixes "no label" (512) and "full opacity" (1024), and its bits match parameter positions. Putting an unrelated flag there, with no colour, would be hard to read and easy to break. The second is changing the existing signature. Callers already pass twelve arguments and must keep compiling. So the existing twelve-parameter drawClip stays exactly as callers see it and becomes a one-line delegation. It passes null for the new outlineColor to a thirteen-parameter drawClip that holds the body. The two overloads differ in arity, so passing a literal null for the Integer cannot be ambiguous.

For the stroke itself I add two fields next to the other helpers. outlinePaint is an anti-aliased Paint with Style.STROKE. outlineWidth is DensityUtils.dpToPx(2.0F), the same conversion the constructor already uses for the 8 dp radius. The paint is built once in the constructor after the pin marker. Its colour is set on each call that asks for an outline. This adds one more piece of shared mutable state per call, next to clipPath. The class comment already says calls on one ClipPainter must not overlap, so I extend that sentence to mention the paint's colour instead of adding a new rule.

I place the drawing right after canvas.restoreToCount(layer). There the content layer is closed, so the outline is drawn at full opacity whatever the alpha from bit 1024. A dimmed, unselected-looking clip can still carry a crisp frame. The outline is still inside the save that holds the rounded clipPath, so anything outside the rounded rectangle is cut off. The badge and pin are drawn after it and sit on top. The comment above restoreToCount says the restore keeps the badge and pin out of the layer; I widen it to include the outline.

The geometry matters because of that clip. A stroke centred on the clip's own edge would lose its outer half to clipPath_mtrdD_E. The visible line would then be half as thick as asked. So a helper, drawOutline, insets the rectangle by half the stroke width on every side and draws it with android.graphics.Canvas.drawRoundRect. It uses the four-coordinate form, which needs no RectF, so no new import. It takes the radius from the high half of cornerRadius, the same way drawClip reads the width from clipSize, and shrinks it by the same half width. That keeps the stroke's outer edge on the clip's rounded edge. The shrunk radius is clamped at zero with Math.max so a wide stroke cannot produce a negative radius.

An example, at a density where 1 dp is 2 px: cornerRadius holds 16.0 in both halves, and outlineWidth is 4.0. A clip 120 px wide and 40 px high arrives with clipSize carrying 120.0 in the high bits and 40.0 in the low bits. Through the old twelve-argument drawClip nothing changes: outlineColor is null and the only calls are content, badge and pin, as today. Through the new overload with a colour such as 0xFFFFFFFF, the painter first draws the content, then a stroke with its centre line on the rectangle from (2, 2) to (118, 38) with radius 14. The stroke covers from 0 to 4 px in from each edge, so it exactly meets the clip path's 16 px corners. Then the badge is drawn.

Tiny clips need care. A clip can be very narrow on the timeline when zoomed out. If the width or height is not larger than outlineWidth, the inset rectangle would have right below left, or the stroke would paint the whole clip solid in the outline colour. In that case the helper returns without drawing. For example, a clip 3 px wide with the 4 px stroke keeps only its content, badge and pin. This check compares against the full stroke width with "<=", so a clip exactly 4 px wide is also left bare. There would be no interior left in it anyway.

The override-fade handling is unaffected. The badge is still skipped for the clip the fade targets. The outline does not depend on that check, because a caller asking for a frame on the faded clip most likely wants it there. The pin condition is also left alone. The finally block still restores the draw context, so if drawRoundRect threw, the canvas would still be balanced.

The colour is applied with setColor. Its alpha byte is therefore respected, and a caller can pass a translucent frame if it wants one. I do not combine that alpha with the content alpha. That coupling would bring back the "frame fades with the clip" problem this feature is meant to avoid.

The class header comment describes the drawing order. I add the optional outline between the content and the badge, and mention the per-call paint colour next to the clipPath warning. The other comments about clipSize packing, the alpha layer and the finally block stay true as they are.

A test should pin down four things. First, the twelve-argument call issues no drawRoundRect on the canvas, so existing output is unchanged. Second, with a colour and a 120 by 40 clip, the stroke rectangle is inset by half of outlineWidth on each side and the radius is the corner radius minus that half. Third, the outline is drawn after restoreToCount and before the badge, so at alpha 0.5 it still lands at full opacity. Fourth, a clip no wider or taller than outlineWidth gets no outline at all.

@@ -1,9 +1,11 @@
 /*
  * Draws one timeline clip into a Compose draw scope. It clips the canvas to a rounded rectangle of
  * the clip's size, paints the type-specific content in an alpha layer, then overlays a
- * label/speed/volume badge and, for tracked clips, a pin marker. The constructor builds one
- * renderer per clip type plus the badge and pin helpers. drawClip rebuilds the single clipPath
- * object on every call, so calls on one ClipPainter must not overlap.
+ * label/speed/volume badge and, for tracked clips, a pin marker. When a caller passes an outline
+ * color, a stroke of that color is drawn along the inside of the rounded edge, above the content
+ * and below the badge and pin. The constructor builds one renderer per clip type plus the badge,
+ * pin and outline helpers. drawClip rebuilds the single clipPath object and resets the outline
+ * paint's color on every call, so calls on one ClipPainter must not overlap.
  */
 package app.pathcache;
 
@@ -61,6 +63,13 @@
     public final long cornerRadius;
     public final SpeedVolumeBadge speedBadge;
     public final PinMarker pinMarker;
+    /**
+     * Stroke paint for the optional clip outline. Its color is set on each drawClip call that asks
+     * for an outline, so it holds no meaningful color between calls.
+     */
+    public final Paint outlinePaint;
+    /** Stroke width of the outline in pixels. */
+    public final float outlineWidth;
 
     public ClipPainter(Context context, State timelineState) {
         qk.k_2.g(context, "context");
@@ -98,9 +107,26 @@
         this.cornerRadius = (long) Float.floatToRawIntBits(radiusX) << 32 | Float.floatToRawIntBits(radiusY) & 0xFFFFFFFFL;
         this.speedBadge = new SpeedVolumeBadge(context);
         this.pinMarker = new PinMarker(context);
+        // The outline is a plain anti-aliased stroke 2 dp wide; drawClip sets its color per call.
+        Paint stroke = new Paint(1);
+        stroke.setStyle(Paint.Style.STROKE);
+        this.outlineWidth = DensityUtils.dpToPx(2.0F);
+        stroke.setStrokeWidth(this.outlineWidth);
+        this.outlinePaint = stroke;
     }
 
     public static void drawClip(ClipPainter clipPainter, DrawScope drawScope, Map previews, Map drawers, Map stickers, Map videos, Map audios, OverrideFade overrideFade, Clip clip, long clipSize, String label, int defaultsMask) {
+        // No outline: draws exactly the content, badge and pin.
+        drawClip(clipPainter, drawScope, previews, drawers, stickers, videos, audios, overrideFade, clip, clipSize, label, null, defaultsMask);
+    }
+
+    /**
+     * Same as the drawClip without an outline color, except that a non-null outlineColor (ARGB)
+     * draws a stroke of that color along the inside of the clip's rounded edge. The stroke is drawn
+     * at full opacity whatever the content alpha, above the content and below the badge and pin.
+     * A null outlineColor draws no outline.
+     */
+    public static void drawClip(ClipPainter clipPainter, DrawScope drawScope, Map previews, Map drawers, Map stickers, Map videos, Map audios, OverrideFade overrideFade, Clip clip, long clipSize, String label, Integer outlineColor, int defaultsMask) {
         // Bit 512 set means no label box is drawn.
         String badgeLabel = (defaultsMask & 512) != 0 ? null : label;
         // Bit 1024 gives full opacity; otherwise content is drawn at half alpha.
@@ -139,9 +165,13 @@
                 // entityId against this clip's id passes; otherwise the renderer gets null.
                 clipPainter.audioRenderer.draw(canvas, (AudioClip) clip, audios, qk.k_2.c(overrideFade != null ? overrideFade.entityId : null, ((AudioClip) clip).id) ? overrideFade : null, clipSize);
             }
-            // Restoring the layer here keeps the badge and pin out of it, so they are drawn at
-            // full opacity whatever the alpha.
+            // Restoring the layer here keeps the outline, badge and pin out of it, so they are
+            // drawn at full opacity whatever the alpha.
             canvas.restoreToCount(layer);
+            // The outline stays inside the rounded clip and under the badge and pin drawn next.
+            if (outlineColor != null) {
+                clipPainter.drawOutline(canvas, outlineColor.intValue(), clipSize);
+            }
             // The badge is skipped for the clip the override fade targets, using the same check on
             // the clip id.
             if (!qk.k_2.c(overrideFade != null ? overrideFade.entityId : null, clip.getId())) {
@@ -158,4 +188,20 @@
         }
 
     }
+
+    private void drawOutline(Canvas canvas, int color, long clipSize) {
+        // clipSize packs the width in the high 32 bits and the height in the low 32 bits
+        float width = Float.intBitsToFloat((int) (clipSize >> 32));
+        float height = Float.intBitsToFloat((int) (clipSize & 0xFFFFFFFFL));
+        // A clip no wider or taller than the stroke would be covered entirely; leave it bare.
+        if (width <= this.outlineWidth || height <= this.outlineWidth) {
+            return;
+        }
+        float half = this.outlineWidth / 2.0F;
+        // Inset by half the stroke so the whole stroke lies inside the rounded clip path, and
+        // shrink the radius by the same amount so the curve follows the clip's own corners.
+        float radius = Math.max(0.0F, Float.intBitsToFloat((int) (this.cornerRadius >> 32)) - half);
+        this.outlinePaint.setColor(color);
+        canvas.drawRoundRect(half, half, width - half, height - half, radius, radius, this.outlinePaint);
+    }
 }
